The Today tab always shows the overdue and waiting sections in full. The overdue card comes first and has a call button for every unconfirmed person, so with several overdue reminders the waiting list starts far down the page and takes a lot of scrolling to reach. Let people fold either section away by tapping its label, and open it again the same way. Both sections should start open. A folded section must still say how many entries it holds, and one that empties and later fills again should be open, so that nothing overdue goes unnoticed.

The Today tab lays everything out in one LazyColumn. When overdue is not empty, the list emits a label and then a single item holding overdueCard. When waiting is not empty, it emits another label and then the WaitingItemContent item. The only condition on either pair is that the list has entries, so the user has no way to put a section aside.

The overdue card grows in two directions, because it holds every overdue reminder and also a call button per unconfirmed person under each one. The waiting list comes after it. The more there is to chase, the further down the waiting list moves, although that is also when it is most useful.

One alternative is to show only the first few overdue reminders with a control for the rest. I decide against it because the overdue list is sorted ascending by listDate, so a cap would keep the oldest reminders and hide the ones that have just become overdue. Reversing the order to suit a cap would change what people see today. Folding leaves the order alone and hides nothing until the user asks for it.

The label is the natural control, since it already sits directly above its section and names it. I keep sectionLabel as it is and build foldLabel around it, so the text keeps its colour, size and padding. foldLabel puts that text in a full-width Row with an arrow at the far end, and the whole Row is clickable. Labels that do not fold can go on using sectionLabel directly and gain neither an arrow nor a click action.

The open state lives in TodayScreen as two booleans, overdueOpen and waitingOpen, because both the label item and the card item need it. I use rememberSaveable rather than plain remember, so that a rotation does not reopen a section the user has just folded. There is no reason to write this choice into the snapshot or to expose it to callers, so the parameters of TodayScreen stay the same.

The state needs one safeguard. If someone folds the overdue section, clears every reminder in it and gets a new overdue reminder later, the old choice should not hide the new one. I therefore pass overdue.isEmpty() as an input to rememberSaveable, and waiting.isEmpty() for the other section. When that input changes, the initial value true is used again. A section that empties and comes back is therefore open, while ordinary changes in the number of entries leave the user's choice alone.

This has a small cost after the process is restored. If the snapshot is briefly empty before its data arrives, the input changes when the reminders appear and a folded section opens again. I accept that, because the mistake is towards showing too much rather than hiding something overdue.

Take three overdue reminders and four waiting entries. At present the list always emits the label OVERDUE · 3 in English, then the card, then STILL WAITING ON, then the waiting content. With the new behaviour the first composition emits the same four items with the same label texts, plus an arrow on each label. After a tap on the overdue label, overdueOpen is false, the card item is not emitted, and the waiting label follows OVERDUE · 3 directly. A second tap brings the card back.

The waiting label has no count today, so a folded waiting section would say nothing about what it hides. When waitingOpen is false, the label becomes STILL WAITING ON · 4 for the same input, with the same middle dot that the overdue label uses. When the section is open, the text stays exactly as it is now. The number is waiting.size, which counts entries rather than distinct people, so someone who has not confirmed two reminders counts twice. Both lists are still computed on every composition whatever the fold state is, so folding the overdue section does not remove anyone from the waiting list.

For screen readers, an arrow alone is a poor description of the control. I give the click action a label, Hide or Show depending on the state, and set its role to Role.Button. The icon then gets a null content description, so that the same information is not read twice. The icon also has the 6 dp of top padding that sectionLabel gives its text, because otherwise centring the two in the Row would leave the arrow slightly above the words.

Two comments need care. The header comment describes the layout of the tab, so it should say that these two sections fold and start open. The remark that WaitingItemContent is built on every composition stops being true once the item can be absent, so it has to be limited to the time when the section is open. Hide and Show also go through tr, and I still have to check that the translations have entries for them. Since the items carry no explicit keys, it is also worth checking that no state inside the waiting content is lost when folding the overdue card moves that item up by one.

A Compose test should pin down the default first: with both lists filled, the two sections are visible and the waiting label has no count. It should then tap each label in turn and assert that only the matching section disappears, that the overdue count stays, and that the waiting label gains its count. A second tap must restore the section. The last case folds the overdue section, recomposes with no overdue reminders and then with one, and expects the card to be visible. A companion case goes from three overdue reminders to two while folded and expects the section to stay folded.

@@ -4,8 +4,9 @@
  * both lists it then works out which recipients have still not confirmed. TodayScreen lays all of
  * this out in one LazyColumn under a pinned header: a hero for the earliest queued reminder, the
  * rest under a label, a yellow card for overdue reminders with a call button per unconfirmed
- * person, and the waiting list. The lists are rebuilt from the snapshot on each composition, and
- * one shared now and zone keep the buckets and dates consistent.
+ * person, and the waiting list. The overdue and waiting sections start open and fold when their
+ * label is tapped. The lists are rebuilt from the snapshot on each composition, and one shared
+ * now and zone keep the buckets and dates consistent.
  */
 package com.weldebex.ingat.ui
 
@@ -25,14 +26,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,6 +89,10 @@
     // Each reminder has exactly one bucket, so no reminder is counted twice here. A person can
     // still appear several times, once for each reminder they have not confirmed.
     val waiting = waitingOn(queue + overdue, snapshot.people, now)
+    // Whether each foldable section shows its content. The isEmpty input resets the state to open
+    // when a section empties or fills, so an old fold never hides entries that arrive later.
+    var overdueOpen by rememberSaveable(overdue.isEmpty()) { mutableStateOf(true) }
+    var waitingOpen by rememberSaveable(waiting.isEmpty()) { mutableStateOf(true) }
 
     // The header's height comes back as pad and becomes the list's top content padding, so the
     // first item starts below the pinned header.
@@ -110,16 +122,31 @@
             if (overdue.isNotEmpty()) {
                 // The count is joined with a middle dot before uppercasing, so 3 overdue reminders
                 // read as the translated word, a dot and 3, all in capitals for appLocale.
-                item { sectionLabel("${tr("Overdue")} \u00b7 ${overdue.size}".uppercase(appLocale())) }
-                // All overdue reminders share one lazy item, so the list composes the whole card
-                // at once rather than row by row.
-                item { overdueCard(overdue, snapshot, now, onCloseReminder, onEditReminder, onCallReminder) }
+                item {
+                    foldLabel("${tr("Overdue")} \u00b7 ${overdue.size}".uppercase(appLocale()), overdueOpen) {
+                        overdueOpen = !overdueOpen
+                    }
+                }
+                if (overdueOpen) {
+                    // All overdue reminders share one lazy item, so the list composes the whole
+                    // card at once rather than row by row.
+                    item { overdueCard(overdue, snapshot, now, onCloseReminder, onEditReminder, onCallReminder) }
+                }
             }
             if (waiting.isNotEmpty()) {
-                item { sectionLabel(tr("STILL WAITING ON")) }
-                // WaitingItemContent is built on every composition, and its Content is called
-                // inside the LazyItemScope.
-                item { with(WaitingItemContent(waiting, onEditReminder, onTextReminder, now, zone)) { Content() } }
+                // The count is shown only while the section is folded, to say how many entries
+                // are out of sight.
+                item {
+                    val title = tr("STILL WAITING ON")
+                    foldLabel(if (waitingOpen) title else "$title \u00b7 ${waiting.size}", waitingOpen) {
+                        waitingOpen = !waitingOpen
+                    }
+                }
+                if (waitingOpen) {
+                    // While the section is open, WaitingItemContent is built on every composition,
+                    // and its Content is called inside the LazyItemScope.
+                    item { with(WaitingItemContent(waiting, onEditReminder, onTextReminder, now, zone)) { Content() } }
+                }
             }
             item {
                 // Because clickable comes before padding, the tap area includes the 12 dp of
@@ -169,6 +196,30 @@
 @Composable
 private fun sectionLabel(text: String) {
     Text(text, color = Pastel.mut, fontSize = 12.sp, letterSpacing = 1.2.sp, modifier = Modifier.padding(start = 4.dp, top = 6.dp))
+}
+
+/**
+ * foldLabel is a sectionLabel with an arrow at its end. A tap anywhere on the row calls onToggle;
+ * the caller holds the open state and leaves the section's content out while it is false.
+ */
+@Composable
+private fun foldLabel(text: String, open: Boolean, onToggle: () -> Unit) {
+    // Screen readers get the action from the click label, so the arrow has no description.
+    val action = if (open) tr("Hide") else tr("Show")
+    Row(
+        Modifier.fillMaxWidth().clickable(onClickLabel = action, role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        sectionLabel(text)
+        Spacer(Modifier.weight(1f))
+        // The top padding matches sectionLabel's, which keeps the arrow level with the text.
+        Icon(
+            if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            null,
+            Modifier.padding(top = 6.dp, end = 4.dp).size(18.dp),
+            tint = Pastel.mut,
+        )
+    }
 }
 
 /**
